The terminal binding confirmation screen does not really stop when the data it needs is missing. After it decides the extras are incomplete, it keeps setting itself up. It can still send a bind or unbind request with an empty channel number. It silently uses type 0 when no type was passed. It crashes with an index error when the cached store position does not point into the merchant's store list.

The screen should close through its usual missing-data path whenever any of the five extras or the current store cannot be resolved. It should never reach the point of sending a request.

Today `initLayout` calls `finishWithMissingData()` in three places: when `getIntent()` is null, when one of the four string extras is empty, and when `terminalStyle` is neither "terminalStyleBind" nor "terminalStyleUnbind". None of these calls is followed by a `return`. Whatever `finishWithMissingData()` does, and it probably asks the activity to finish, the method keeps running.

So the null-intent case goes straight on to `getIntent().getStringExtra(...)` and throws. A missing string extra with a valid style is worse. The title and button text are set, `confirmButton` gets its click listener, `storeId` is looked up, and the handler is installed. Until the finish actually takes effect, a tap on the button opens the dialog. Its confirm button then calls `ApiRequests.bindPaymentTool` or `unbindPaymentTool` with a null `terminalNo` or `terminalName`.

The type extra has a quieter gap. `terminalType` is read with `getIntExtra("terminalType", 0)`, and the field comment says outright that the emptiness check covers only the four strings. A caller that forgets the type therefore sends type 0 to the server with no warning. Both requests pass `terminalType`, so a wrong type goes into a bind or unbind call unnoticed. Every legitimate caller sets all five keys. The launching terminal management screen sets them for both an unbind row and a QR reply. So asking for the type extra to be present costs the real entry points nothing.

The store lookup is the last weak spot. `storeId` comes from `getMerchantStoreList().get(AggregatePayApplication.cacheStore.getInt("storesPosition"))`. That index is cached state and is never checked against the list. Suppose the merchant info is refreshed with fewer stores, or the cache holds a stale position. The lookup then throws inside `initLayout` and the screen crashes instead of closing politely. A null store list fails the same way.

The fix I want treats all of these as one condition: the screen cannot do its job, so it leaves through the existing `finishWithMissingData()` path and returns at once. Each existing call gets a `return` after it. The string check gains a clause, `getIntent().hasExtra("terminalType")`, so a missing type counts as missing data. By that point the intent is known to be non-null, because the earlier branch now returns. The store lookup reads `storesPosition` into a local first. If the list is null, the position is negative, or the position is at or past `size()`, it finishes and returns. Otherwise it indexes with the checked value.

An alternative would be to leave `initLayout` alone and guard inside the dialog confirm listeners, refusing to send when fields are empty. That leaves the screen showing a half-filled page with an active button. It does nothing for the null-intent crash or the bad store index, which fire before any tap. The problem is really that setup continues after it has already failed, so stopping setup is the right place.

I am not adding checks around `getMerchantInfo(activity)` itself. The current code already relies on it, and the concern here is specifically the index into the store list. The list null check belongs with the range check, because `size()` needs it.

Because the early returns come before `requestHelper.setHandler(...)`, and all but the store check also come before `confirmButton.setOnClickListener(this)`, a screen that is closing never receives replies and, except after a failed store check, never has an active confirm button. That is what I want. On the valid path nothing moves: the order of the label, title and button setup stays the same, and the bind and unbind dialogs and requests are untouched. Two comments become false and need mending. One is on `terminalType`, which says the type defaults to 0 and is not checked. The other is on `storeId`, which should now say what happens when the cached index is out of range.

Two examples. First, suppose style "terminalStyleBind", a name, a number and a type explanation are given but no "terminalType". Today the screen opens normally and a confirmed bind sends type 0. With the change, `hasExtra` is false, `finishWithMissingData()` runs, and the method returns before the button is wired. Second, suppose `storesPosition` is 3 and the store list has 2 entries. Today `get(3)` throws an IndexOutOfBoundsException out of `initLayout`. With the change, 3 >= 2 takes the missing-data path and the screen closes without a crash.

A test should pin down a few things. A launch with all five extras and a valid store position still shows the bind or unbind title and sends its request with the passed type. A launch without the type extra, and one with an out-of-range store position, both end with the activity finishing and no request sent. The existing flow that starts the screen from the terminal list with full extras should keep working unchanged.

@@ -36,13 +36,14 @@
     private String terminalName;    //收款渠道名字，接口name
     private String terminalTypeExplain;    //收款渠道类型说明
     /**
-     * Defaults to 0 when the extra is missing. The emptiness check in initLayout covers only the
-     * four string extras.
+     * Must be passed as an extra. When it is missing, initLayout closes the screen just as it does
+     * for an empty string extra, so no request is ever sent with a made-up type.
      */
     private int terminalType;   //收款渠道类型
     /**
      * Looked up once in initLayout from the merchant's store list at the cached storesPosition
-     * index. Both the bind and the unbind request send it.
+     * index. Both the bind and the unbind request send it. If the list is missing or the cached
+     * index does not point into it, the screen closes instead.
      */
     private int storeId;
 
@@ -52,8 +53,11 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_terminal_config_confirm);
 
         //获取上一个界面传递过来的数据
+        // Every finishWithMissingData below is followed by a return, so setup stops there and the
+        // confirm button is never wired for incomplete data.
         if (null == getIntent()) {
             finishWithMissingData();
+            return;
         }
         // These five keys match the extras that TerminalManageActivity sets, both from an unbind
         // row and from a QR reply.
@@ -67,8 +71,10 @@
         if (Utils.isEmpty(terminalStyle) ||
                 Utils.isEmpty(terminalNo) ||
                 Utils.isEmpty(terminalName) ||
-                Utils.isEmpty(terminalTypeExplain)) {
-            finishWithMissingData();
+                Utils.isEmpty(terminalTypeExplain) ||
+                !getIntent().hasExtra("terminalType")) {
+            finishWithMissingData();
+            return;
         }
 
         binding.viewTitle.titleLeft.setOnClickListener(this);
@@ -93,13 +99,22 @@
 
         } else {
             finishWithMissingData();
+            return;
         }
 
         //确认按钮
         binding.confirmButton.setOnClickListener(this);
 
         //storeId
-        storeId = AggregatePayApplication.getMerchantInfo(activity).getMerchantStoreList().get(AggregatePayApplication.cacheStore.getInt("storesPosition")).getStoreId();
+        int storesPosition = AggregatePayApplication.cacheStore.getInt("storesPosition");
+        // The cached position may not point into the store list, so check it before indexing.
+        if (null == AggregatePayApplication.getMerchantInfo(activity).getMerchantStoreList() ||
+                storesPosition < 0 ||
+                storesPosition >= AggregatePayApplication.getMerchantInfo(activity).getMerchantStoreList().size()) {
+            finishWithMissingData();
+            return;
+        }
+        storeId = AggregatePayApplication.getMerchantInfo(activity).getMerchantStoreList().get(storesPosition).getStoreId();
 
         // The bind and unbind replies arrive here through requestHelper.
         requestHelper.setHandler(new ResponseHandler());
